RoomAudienceReq drops null strings from its output without a word, and after a read nothing tells which fields came through empty. When a room audience request fails or returns nothing useful, there is no trace of what the request lacked.

Please have both reading and writing report, through the standard Java logging at FINE under the class's full name, which tags hold a zero number and which hold a null string. Report tag numbers only, never field values, since the record carries user ids and a pass-back string. Encoded bytes and decoded fields must stay as they are.

The weak spot is silence. In writeTo, strEncrytOptUid goes out under tag 8 only if it is non-null, and otherwise the method simply ends. On the other side, readFrom asks for tags 6, 7 and 8 with false as the second argument, so none of them is required, and the method returns after the last read without saying what arrived. An incomplete record therefore looks exactly like a complete one to anybody watching the program run.

What I want is one short line per pass that names the empty tags. Two kinds of emptiness matter and they mean different things, so I keep them in separate lists. A null string on write is a tag that will be missing from the output. A zero long is still written, so it is not missing, but a zero anchor or app id is often the first thing worth checking in a bad request. After a read, a zero is ambiguous: it may have been sent, or the tag may have been absent from a fresh object. I cannot tell these apart from the field alone, so the comment says so and the message says only zero.

Take a record whose lAnchorId is 7, lOptUid is 9, uOptAppId is 3, uToAppId is 0, with every string set except strPassBack and strEncrytOptUid, which are null. Today writeTo leaves out tags 6 and 8 and says nothing. With the change, the bytes are the same and at FINE the log reads "RoomAudienceReq write: zero long tags [5], null string tags [6, 8]". If uToAppId is 2 and all strings are set, both lists print as [], which is useful too, since it rules this record out as the culprit.

Dumping the field values would be easier to read, but the record holds user ids, the strEncryt fields and a pass-back string, and those do not belong in a log file. Tag numbers are enough to find the field. They only mean something inside this struct, as the header comment already points out with uOptAppId being tag 4 here and tag 2 in RoomRightListReq, so the message has to start with the struct name.

Both directions share one private method that takes the word read or write. That keeps the mapping from field to tag for diagnostics in a single place instead of two. It does repeat tag numbers that the read and write calls also carry, so a tag added later has to be added there as well; I accept that, because deriving the numbers would mean restructuring the serialization itself.

A static logger field is the usual shape, but I avoid it here. JceStruct is probably serializable in the Java sense, and this class may be relying on a computed serial version, which a new static initializer would alter. Looking the logger up inside the private method leaves that alone. The price is a lookup by name on each pass, followed by the level check that returns before any list is built. Code that raises the level programmatically should hold its own reference to the logger; a logging configuration file needs no such care.

The call comes last in both methods. After a read, that is the only point at which all fields have their final values. After a write, it means the line describes a pass that finished, so an exception thrown halfway leaves no line at all. I think that is right: the exception already reports the failure, and a line claiming a completed write would mislead.

A test should attach a handler to the logger named after the class, set it to FINE, and check the message for the record above on write, then for one with nothing empty. It should also check that no field value turns up in the text, that nothing is logged at INFO, and that the encoded bytes are equal at both levels. For read, decoding output that lacks tag 8 should list 8 among the null strings, provided readString returns null for an absent optional tag, which I expect but would confirm in that test.

@@ -2,6 +2,9 @@
  * Request record with nine fields, which writeTo serializes under tags 0 to 8 and readFrom reads
  * under the same tags. Tags belong to this struct alone: uOptAppId is tag 4 here but tag 2 in
  * RoomRightListReq, so encodings of the two cannot be matched field by field through tags.
+ *
+ * With the logger named after this class at FINE, each finished read or write reports the tags that
+ * hold a zero long or a null string.
  */
 package pelsalin;
 
@@ -9,6 +12,11 @@
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoomAudienceReq extends JceStruct {
     public long lAnchorId=0L;
@@ -53,6 +61,7 @@
         this.strPassBack=jceInputStream.readString(6,false);
         this.strEncrytAnchorId=jceInputStream.readString(7,false);
         this.strEncrytOptUid=jceInputStream.readString(8,false);
+        logEmptyTags("read");
     }
 
     @Override
@@ -78,5 +87,36 @@
         if (null != this.strEncrytOptUid) {
             jceOutputStream.write(this.strEncrytOptUid,8);
         }
+        logEmptyTags("write");
+    }
+
+    /**
+     * Logs tag numbers only, never field values, as the record carries user ids. A zero long is
+     * written all the same; after a read it may have been sent or its tag may have been absent.
+     */
+    private void logEmptyTags(String action) {
+        // Looked up here because a static field would add a static initializer, which changes the
+        // default serialVersionUID.
+        Logger logger=Logger.getLogger(RoomAudienceReq.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        long[] longs={this.lAnchorId,this.lOptUid,this.uOptAppId,this.uToAppId};
+        int[] longTags={0,1,4,5};
+        List<Integer> zeroTags=new ArrayList<Integer>();
+        for (int i=0;i<longs.length;i++) {
+            if (0L == longs[i]) {
+                zeroTags.add(longTags[i]);
+            }
+        }
+        String[] strings={this.strRoomId,this.strShowId,this.strPassBack,this.strEncrytAnchorId,this.strEncrytOptUid};
+        int[] stringTags={2,3,6,7,8};
+        List<Integer> nullTags=new ArrayList<Integer>();
+        for (int i=0;i<strings.length;i++) {
+            if (null == strings[i]) {
+                nullTags.add(stringTags[i]);
+            }
+        }
+        logger.fine("RoomAudienceReq "+action+": zero long tags "+zeroTags+", null string tags "+nullTags);
     }
 }
